The account-change tests only cover one wrong input for each screen: a wrong original password, and a wrong but non-empty verification code. Two refusals the forms are expected to make are untested. One is new and confirmation passwords that differ. The other is submitting with the verification code left empty. The existing tests also never confirm that a refused attempt leaves the account as it was. They don't check that the typed new passwords survive, or that the locally kept phone number stays unchanged. The tests should pin these down so a regression cannot silently change an account on bad input.

The password test types a wrong original password with two matching new passwords and expects the screen to stay open with the toast "The original password is wrong". It then retypes only the original and expects the screen to close, with "newpass1" signing in and "park1234" no longer working. The phone test types "13900000009" and asks for a code. It submits "x" plus the real code and expects the screen to stay open. It then submits the real code and expects the screen to close, the local phone number to be "13900000009", and sign-in to work with the new number but not the old one.

That leaves gaps the file's own comments point at. The password test says both new-password fields keep what was typed above, but nothing checks this. If the screen cleared those fields after a refusal, the second click would send empty new passwords. The test would then fail for a confusing reason, or pass for the wrong one if the form refused empty input differently. I want to read the two fields back after the first refusal and assert they still hold "newpass1". That needs a small counterpart to `type`: a `read` helper that returns the text of an `EditText` by view id as a String. It uses only `findViewById`, `getText` and `toString`, which are already within reach of the imported `EditText`.

In the phone test the comment on the prefixed code says the form is not the one refusing it, because the value is non-empty. That implies the form refuses an empty code on its own, and no test covers that. Also, after the wrong code the test only checks `isFinishing`. It should also check that the locally kept phone is still the old number, "13800000001". That is the number setUp probably signs in with, since the other assertions treat it as the account's starting number with password "park1234". A refusal that still wrote the new number into `UserInfoHelper` would otherwise go unnoticed until the successful change overwrote the evidence.

For the password screen, the obvious untested refusal is a confirmation that does not match. I'll add a test that types the correct original "park1234", new "newpass1" and confirmation "newpass2", then clicks confirm. Under the present code there is no such case, so nothing verifies this. Under the new test the expectation is that the screen stays open. Sign-in with "13800000001" and "park1234" must still work, and "newpass1" must not. I deliberately don't assert the toast text for this case. The file doesn't show the message the screen uses for a mismatch, and guessing it would make the test brittle. The account state is the real contract anyway.

For the phone screen, I'll add a test that types "13900000009", asks for a code, leaves the code field empty and clicks confirm. The screen must stay open. `UserInfoHelper.getInstance(change).getPhone()` must still return "13800000001", the old number must still sign in with "park1234", and the new number must not. Setting the field to the empty string explicitly, rather than skipping `type`, makes the intent clear and guards against any prefilled value.

I considered putting these cases into the existing tests as extra steps before the success path. That would make each test harder to read, and mixed refusal paths would hide which one broke. Separate tests also keep the success tests' final state uncomplicated. I also considered checking that a code sent for one number fails for another. That depends on server rules the file doesn't show, so I'm leaving it out.

There is one ordering concern. `signInWorks` is probably a helper on the stand-in session that tries a sign-in against the test server, and it may disturb the current session. So in the new tests I call it only at the end, after all screen interaction, the same way the existing tests do. Within each new test I call the succeeding sign-in before the failing one. If a failed attempt has side effects, the check of the account's real credentials is then still made first.

The header comment says each test first sends a wrong value and then the right one. That will no longer be true of every test, so I'll rewrite it to describe the main tests that way. It will also say that further tests send input the form must refuse and check that the account is left as it was, and it will mention the new read helper alongside `type`.

No existing assertion is loosened or removed. The added field checks and the phone check in the existing tests only tighten what they already claim. The new tests follow the file's pattern: build the activity with Robolectric, type, click, `idle()`, then assert. The failure messages are in the same style as "a wrong code changes nothing".

@@ -1,8 +1,10 @@
 /*
- * Tests changing the signed-in account's password and phone number. Each test first sends a wrong
- * value and checks that the screen stays open. It then sends the right one and checks that the
- * screen closes and that signing in works with the new details and not the old ones. setUp signs
- * in before each test, and the type helper fills a text field by view id.
+ * Tests changing the signed-in account's password and phone number. The main tests first send a
+ * wrong value and check that the screen stays open. They then send the right one and check that
+ * the screen closes and that signing in works with the new details and not the old ones. Further
+ * tests send input that the form itself must refuse and check that the account is left as it was.
+ * setUp signs in before each test, the type helper fills a text field by view id and the read
+ * helper returns what a text field holds.
  */
 package com.hikvision.park.setting.account;
 
@@ -39,6 +41,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String read(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void changedPasswordSignsInAndAWrongOriginalIsRefused() {
         PasswordChangeActivity change = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
@@ -51,6 +57,9 @@
         idle();
         assertFalse(change.isFinishing());
         assertEquals("The original password is wrong", ShadowToast.getTextOfLatestToast());
+        // A refused original must not clear the new passwords, since the retry below relies on them.
+        assertEquals("newpass1", read(change, R.id.new_password_et));
+        assertEquals("newpass1", read(change, R.id.confirm_password_et));
 
         // Only the original is typed again; both new-password fields keep what was typed above.
         type(change, R.id.original_password_et, "park1234");
@@ -61,6 +70,21 @@
         // taken the new one.
         assertFalse(signInWorks("13800000001", "park1234"));
         assertTrue(signInWorks("13800000001", "newpass1"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedAndNothingChanges() {
+        PasswordChangeActivity change = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+        // The original is right, so only the differing confirmation can be refused.
+        type(change, R.id.original_password_et, "park1234");
+        type(change, R.id.new_password_et, "newpass1");
+        type(change, R.id.confirm_password_et, "newpass2");
+        change.findViewById(R.id.password_change_confirm_btn).performClick();
+        idle();
+        assertFalse("mismatched new passwords change nothing", change.isFinishing());
+        // The old password still signs in and neither typed new one has been taken.
+        assertTrue(signInWorks("13800000001", "park1234"));
+        assertFalse(signInWorks("13800000001", "newpass1"));
     }
 
     @Test
@@ -78,6 +102,7 @@
         change.findViewById(R.id.phone_change_confirm_btn).performClick();
         idle();
         assertFalse("a wrong code changes nothing", change.isFinishing());
+        assertEquals("13800000001", UserInfoHelper.getInstance(change).getPhone());
 
         type(change, R.id.verification_code_et, code);
         change.findViewById(R.id.phone_change_confirm_btn).performClick();
@@ -89,4 +114,20 @@
         // After the change the old number no longer signs in with the same password.
         assertFalse(signInWorks("13800000001", "park1234"));
     }
+
+    @Test
+    public void emptyCodeIsRefusedAndThePhoneStaysTheSame() {
+        PhoneNumChangeActivity change = Robolectric.buildActivity(PhoneNumChangeActivity.class).setup().get();
+        type(change, R.id.new_phone_et, "13900000009");
+        change.findViewById(R.id.get_verification_code_btn).performClick();
+        idle();
+        // A code has been sent, but the field is left empty, so the form itself must refuse it.
+        type(change, R.id.verification_code_et, "");
+        change.findViewById(R.id.phone_change_confirm_btn).performClick();
+        idle();
+        assertFalse("an empty code changes nothing", change.isFinishing());
+        assertEquals("13800000001", UserInfoHelper.getInstance(change).getPhone());
+        assertTrue(signInWorks("13800000001", "park1234"));
+        assertFalse(signInWorks("13900000009", "park1234"));
+    }
 }
